The module list can only be shown whole. The state it draws from already knows which modules are enabled, but the most a screen can do with that is mark them among all the others, and only in the marked list. A screen that wants to show just the modules that are switched on has to build a second state with a shortened list. Let a caller ask for the enabled modules only, in the marked list and in both plain lists. Screens that do not ask must keep listing every module, with the same marks.

Each of the three variants walks state.items from start to end and calls SortIcons.moduleItem once per entry. Only variant 1 consults enabledIds, and only to work out the second argument, the mark. Nothing in the loops can leave an entry out, so a screen that wants the enabled modules alone must prepare a separate ModuleItemsState whose items are already cut down. That duplicates a decision for which this class already holds the data, and the two copies can drift apart when enabledIds changes.

I want a switch on the content object itself, a public boolean called enabledOnly that is false unless someone sets it. That matches how state is supplied: a public field assigned after construction. The constructor keeps its single byte parameter. One caller I know of, in ListItemLambda2, builds the object with (byte) 2 and then sets only state, so it must compile and behave as it does today, and a false default gives exactly that.

The obvious alternative is a fourth value of variant. I don't like it for two reasons. The variant comment says any value other than 1 selects the plain list, so giving a new number its own meaning would change what that number does today. It would also need another copy of the whole body, and still serve only one of the marked and plain looks. Whether disabled modules appear is independent of whether rows are marked, so a separate flag fits better. A general predicate would be more flexible, but the need here is precisely the enabled set, and the membership test variant 1 already performs answers it.

The test goes into one small private method, isListed, which returns true straight away when the flag is off and otherwise asks enabledIds whether it contains the item's id. I pass in the state local that the loop is already using rather than reading the field again, because state is public and replaceable, and one pass should draw its items and its enabled ids from the same object. The short circuit matters too: the plain variants do not touch enabledIds in their loops today, and a plain list whose state never filled it in must go on working while the flag is off. With the flag on, enabledIds has to be set, and the field comment should say so.

Take three modules A, B and C, with only B in enabledIds. Under the present lines variant 1 makes three calls, with marks false, true, false, and variant 2 makes three calls, all with false. With enabledOnly set, variant 1 makes one call, for B with true, and variant 2 makes one call, for B with false. With the flag left alone both give the same three calls as now, in the same order.

If enabledIds is empty and the flag is on, every entry is passed over, the loop ends normally, the group is closed and only the spacer follows. That is what an empty items list produces already, so no new layout case appears. The skip happens before SortIcons.moduleItem is called, so nothing is half emitted for a module that is left out. In variant 1 every row that survives is also marked, which is redundant but truthful, and I leave the mark calculation alone.

One thing to be aware of is recomposition. The flag is a plain field, read when the body runs, so flipping it probably does not trigger a new composition by itself; state, also a plain field, has the same property. The loops add no key per item, so anything remembered inside a row probably goes by position, and that is equally so today when items itself gets shorter.

The class comment promises one SortIcons.moduleItem per entry, which stops being true, so it has to mention the option, as does the remark in variant 0 about an empty list. A test should pin the A, B, C case for all three variants with the flag off and on, the empty enabled set, and a plain variant with the flag off and no enabledIds at all.

@@ -2,10 +2,11 @@
  * Three variants of one composable body, chosen by variant, each lay out one node for a list of
  * modules. After the flag check each creates or reuses a node from Placement.Node and sets its
  * transition, painter, key hash, constant content and shape modifier. Each then emits one
- * SortIcons.moduleItem per entry in state.items and closes with a 6-unit spacer. Only variant 1
- * marks items by whether their id is in state.enabledIds; the other two pass false and differ only
- * in their group key. state must be set before the body runs, because each variant dereferences
- * it.
+ * SortIcons.moduleItem per listed entry in state.items and closes with a 6-unit spacer. Every
+ * entry is listed unless enabledOnly is set, which leaves out those whose id is not in
+ * state.enabledIds. Only variant 1 marks items by whether their id is in state.enabledIds; the
+ * other two pass false and differ only in their group key. state must be set before the body runs,
+ * because each variant dereferences it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,8 +28,23 @@
     */
    public final byte variant;
 
+   /**
+    * When true, every variant lists only the items whose id is in state.enabledIds, which must then
+    * be set. False, the default, lists all items. Like state, it is read on each invocation, and it
+    * does not change how the listed items are marked.
+    */
+   public boolean enabledOnly;
+
    public ModuleItemsContent(byte b) {
       this.variant = b;
+   }
+
+   /**
+    * Tells whether an item gets a row. enabledIds is consulted only when enabledOnly is set, so the
+    * plain variants do not otherwise depend on it.
+    */
+   private boolean isListed(ModuleItemsState moduleItemsState, ModuleItem moduleItem) {
+      return !this.enabledOnly || moduleItemsState.enabledIds.contains(moduleItem.id());
    }
 
    @Override
@@ -82,9 +98,13 @@
                composer.startReplaceableGroup(-1257007780);
                Iterator iterator = moduleItemsState2.items.iterator();
                while (iterator.hasNext()) {
-                  // Items are emitted in list order with the same trailing 8 and 2 each time, and
-                  // an empty list emits only the spacer.
-                  SortIcons.moduleItem((ModuleItem) iterator.next(), false, composer, 8, 2);
+                  ModuleItem moduleItem = (ModuleItem) iterator.next();
+                  if (!isListed(moduleItemsState2, moduleItem)) {
+                     continue;
+                  }
+                  // Listed items are emitted in list order with the same trailing 8 and 2 each
+                  // time, and when no item is listed only the spacer is emitted.
+                  SortIcons.moduleItem(moduleItem, false, composer, 8, 2);
                }
                composer.endGroup(false);
                Spacers.spacer(composer, PaddingHelper.withPadding(baseModifier, 6.0F));
@@ -124,6 +144,10 @@
                Composables.set(composer2, AlignmentDefaults.modifierKey, modifier2);
                composer2.startReplaceableGroup(82679255);
                for (ModuleItem moduleItem : (List<ModuleItem>) moduleItemsState3.items) {
+                  // With enabledOnly set, every item that passes this check is also marked below.
+                  if (!isListed(moduleItemsState3, moduleItem)) {
+                     continue;
+                  }
                   // The second argument is true only for items whose id() is in enabledIds, so an
                   // empty set marks none. The last argument here is 0, not 2.
                   SortIcons.moduleItem(moduleItem, moduleItemsState3.enabledIds.contains(moduleItem.id()), composer2, 8, 0);
@@ -167,7 +191,11 @@
                composer3.startReplaceableGroup(1118438278);
                Iterator iterator3 = moduleItemsState4.items.iterator();
                while (iterator3.hasNext()) {
-                  SortIcons.moduleItem((ModuleItem) iterator3.next(), false, composer3, 8, 2);
+                  ModuleItem moduleItem = (ModuleItem) iterator3.next();
+                  if (!isListed(moduleItemsState4, moduleItem)) {
+                     continue;
+                  }
+                  SortIcons.moduleItem(moduleItem, false, composer3, 8, 2);
                }
                composer3.endGroup(false);
                Spacers.spacer(composer3, PaddingHelper.withPadding(baseModifier, 6.0F));
